When someone searches for a file, each row shows its name as plain text, so nothing tells them where the term occurs or why that row is in the results. Let a row be given a search term and show every occurrence of it in the file name in bold, whatever the letter case. A blank or missing term should bring back the plain name. It must work whether the term arrives before or after the row is filled, and the term should persist when the row is filled again. Rows that are never given a term must look exactly as they do today.

Today the row takes the name straight from the item: setDate calls fileNameView.setText with whatever fs.getFileName() returns, and then moves on to the tip and the type. The row has no notion of what the user is looking for, so a list narrowed by a term can only show bare names. With long names that share a prefix, the reader has to find the match by eye in every row.

A caller could try to do this from outside, since fileNameView is a public field. That is fragile, because each setDate call writes the plain name again and wipes any styling put there earlier. The caller would have to restyle after each fill and keep the matching code somewhere else. The row already owns how a name is displayed, so I want the term to live here too, next to the call that sets the text.

I considered another parameter on setDate. It would mean a second signature next to the three-argument one, and changing the term while the user types would force a full refill of icons and labels just to restyle one text. A separate setter, setHighlight, keeps the setDate signature as it is and lets the term change on its own. To support that, the row remembers the last plain name in a private field, so it can redraw from clean text instead of reading back a string that may already carry marks.

Order of calls matters. If setHighlight runs before the row has ever been filled, the remembered name is still null, so the method only stores the term and does not touch fileNameView, which may not be bound yet. The next setDate then draws the name with the term applied. If the row is already filled, the setter redraws the name at once. Setting the same term twice returns early, because the displayed name already reflects it.

For the look I choose bold over a colour. A colour would have to suit whatever background the list uses, and probably a dark theme as well, which I would have to check against resources. A StyleSpan with Typeface.BOLD works with the text colour the view already has. Bold glyphs are usually a little wider, so a long name may wrap or be cut slightly sooner; that still has to be checked on a narrow screen, but it only affects names that contain a match.

Matching uses regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the converted copy would not fit the text on screen. Comparing in place keeps each offset valid for the name being shown. After a match the scan continues from its end, so matches never overlap, and each one gets its own span object because a single span can only cover one range of a text.

Take the name Annual_Report_report.txt with the term report. Under the present lines the row shows those 24 characters in one weight, and there is no way to hand it the term. With the new code the scan marks positions 7 to 13 and 14 to 20, so both Report and report appear in bold with the underscore between them left plain. With the name a.txt and the same term, the last possible start is 5 minus 6, which is negative, so the loop never runs and the plain name is returned as it came.

Several inputs should leave things as they are now. With no term set, the stored value is an empty string and the name goes to setText untouched, with no spannable built. A null name is handed through as null, just as it is at present. A term with surrounding spaces is trimmed, since a trailing space left by typing should not prevent a match, and a term of only spaces counts as no term. One consequence for callers is that the term stays with the row across fills, so a list that reuses rows should pass the current term, or null, whenever it fills one. I say so in the method comment.

A test should pin down the spans on fileNameView after setting the term before setDate and again after it, and check that both orders give the same ranges. It should also cover two matches in one name, a term longer than the name, a refill with a different name while the term stays, and clearing with null or blanks. The last case matters most, because leftover bold from an earlier search would be worse than none at all.

@@ -3,12 +3,17 @@
  * layout is inflated and before setDate, or the fields are still null. setDate fills the row from
  * a FileListItem and two drawables. The instant icon is shown when its drawable is given.
  * Otherwise an "imported" label appears unless the item state is 2 or 4. The type label is shown
- * only for a non-empty type.
+ * only for a non-empty type. A search term given to setHighlight is shown in bold wherever it
+ * occurs in the file name, and stays with the row until it is changed or cleared.
  */
 package com.qq.reader.filebrowser.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,11 @@
     public TextView fileTipView;
     public TextView fileTypeView;
     public TextView importedView;
+
+    // Search term to mark in the file name; empty when nothing is marked.
+    private String highlight = "";
+    // Plain name from the last setDate; null until the row has been filled.
+    private CharSequence fileName;
 
     public IconifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +83,8 @@
         }
 
         fileIcon.setImageDrawable(fileiconD);
-        fileNameView.setText(fs.getFileName());
+        fileName = fs.getFileName();
+        showFileName();
         fileTipView.setText(fs.getFileTip());
         String type = fs.getFileType();
         // A null or empty type collapses the type label.
@@ -84,4 +95,49 @@
             fileTypeView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows every occurrence of the term in the file name in bold, ignoring case. A null or blank
+     * term clears the marks. May be called before or after setDate. The term is kept across
+     * setDate calls, so a list that reuses rows should pass the current term for each row.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        if (fileName != null) {
+            showFileName();
+        }
+    }
+
+    private void showFileName() {
+        fileNameView.setText(markMatches(fileName, highlight));
+    }
+
+    private static CharSequence markMatches(CharSequence name, String term) {
+        if (name == null || term.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        boolean found = false;
+        int last = text.length() - term.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place: changing case first could shift the offsets.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span covers a single range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : name;
+    }
 }
